The shared account-screen helpers can only play a scan that reads a QR code. Nothing plays the other common path: the user opens the scanner from a screen and backs out without reading anything. Tests want to drive that case the same way, with the scanner opening and its cancel reaching the screen, to check how screens handle an empty scan.

Today `scan` does three things in a row. It takes the intent the screen started for a result and drops the same start from the application's queue. It checks that the intent names CaptureActivity. Then it opens the scanner, feeds it a QR frame through a camera with a 240 by 240 preview, waits for it to finish, and hands its result code and intent back through `receiveResult`. Only the last part is about reading a code. The first part is what any scan needs, and today it lives inside `scan`, so a test that wants the user to back out would have to copy it.

I move that first part into a private helper that returns the checked request. It keeps the same order of calls and the same "no scan started" message, so `scan` behaves as before for its callers, such as `scan(reset, "GW0001")` and `scan(gateways, "GW0002")`. Beside it I add a public `cancelScan(Activity)`. It opens the scanner from the same request and presses back with `onBackPressed`. It waits with `DoorbellScreens.awaitFinished`, the same wait `scan` uses, and then hands the scanner's result back to the screen. I could have added a flag to `scan` or accepted a null text to mean cancel. A separate method is clearer, though, and it skips the camera and QR frame entirely, since no frame is read.

The cancel path brings its own checks. If the scanner does not finish after back, the helper throws "the scan did not close", so a scanner that swallows back fails loudly instead of leaving the screen waiting. If the scanner finishes with `Activity.RESULT_OK` even though nothing was read, the helper throws as well. A screen must never receive an OK result from a scan that read nothing. Calling `onBackPressed` directly skips any key handling CaptureActivity may do in `onKeyDown`. The plain Activity behaviour finishes with RESULT_CANCELED and no data, and that is probably what CaptureActivity keeps. I still have to check that it does not override back to do something else.

For example, a reset-password screen that asked for a scan and then got `cancelScan(reset)` would receive RESULT_CANCELED with a null intent. A test can then assert that the gateway field stays empty and that no toast appears. Under the present code that test cannot be written without copying the request handling. With `scan(reset, "GW0001")` nothing changes: the same request is taken, the same frame is decoded, and the same result comes back.

No caller changes. All existing names keep their signatures, and `Activity` is already imported, so no new import is needed.

@@ -129,11 +129,7 @@
 	 */
 	public static void scan(Activity screen, String text) throws Exception {
 		ShadowActivity shadow = Shadows.shadowOf(screen);
-		Intent request = shadow.getNextStartedActivityForResult().intent;
-		Shadows.shadowOf(screen.getApplication()).getNextStartedActivity();
-		if (!CaptureActivity.class.getName().equals(request.getComponent().getClassName())) {
-			throw new AssertionError("no scan started: " + request);
-		}
+		Intent request = scanRequest(screen);
 		CaptureActivity capture = (CaptureActivity) AppStart.open(request);
 		int size = 240;
 		Camera camera = Camera.open();
@@ -150,6 +146,34 @@
 		shadow.receiveResult(request, captured.getResultCode(), captured.getResultIntent());
 	}
 
+	/**
+	 * A scan that a screen asked for and the user left without reading a code: CaptureActivity
+	 * opens, the user goes back, and its result (a cancel, never RESULT_OK) goes back to the screen.
+	 */
+	public static void cancelScan(Activity screen) throws Exception {
+		Intent request = scanRequest(screen);
+		CaptureActivity capture = (CaptureActivity) AppStart.open(request);
+		capture.onBackPressed();
+		if (!DoorbellScreens.awaitFinished(capture)) {
+			throw new AssertionError("the scan did not close");
+		}
+		ShadowActivity captured = Shadows.shadowOf(capture);
+		if (captured.getResultCode() == Activity.RESULT_OK) {
+			throw new AssertionError("the scan read no code but gave a result: " + captured.getResultIntent());
+		}
+		Shadows.shadowOf(screen).receiveResult(request, captured.getResultCode(), captured.getResultIntent());
+	}
+
+	/** The intent that a screen started for a scan, taken from what it and the app started. */
+	private static Intent scanRequest(Activity screen) {
+		Intent request = Shadows.shadowOf(screen).getNextStartedActivityForResult().intent;
+		Shadows.shadowOf(screen.getApplication()).getNextStartedActivity();
+		if (!CaptureActivity.class.getName().equals(request.getComponent().getClassName())) {
+			throw new AssertionError("no scan started: " + request);
+		}
+		return request;
+	}
+
 	/** A camera preview frame (NV21) of size x size showing a QR code of text. */
 	private static byte[] qrFrame(String text, int size) throws Exception {
 		BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
